When the browse tab or a product page does not come up in a catalog test, the helpers that open them do not say so. Opening the browse tab returns as if all were well, and opening a product either breaks on a missing page or hands back one without its data.

These helpers should fail at that point, naming what is missing and what the activity shows instead: its tab, any activity it has started, and its fragments. Tests that wait for a fragment themselves should be able to ask for the same failure. The existing wait that may return null must keep its results.

The helpers that open the browse tab and a product page wait for a condition and then carry on whether or not it was met. The comment on await says as much: it speaks of null when the fragment did not come up, so the wait in AppHost evidently gives up quietly once its 10000 runs out. I rely on that reading, and it is worth a glance at idleUntil to confirm it. Everything below follows from nobody looking at the outcome.

In browse, the condition is that an ExploreProductsFragment can be found in the activity. If it never can be, the method still returns the activity. The test then goes on to look for something on the explore screen and fails there, with a message about a view or a product, and the reader has to work back to the fact that the screen was never there.

In openProduct it is worse in one way and subtler in another. If the page never appears, await gives null, and the very next wait calls page.getViewModel() inside its condition, so the test dies of a NullPointerException from within a lambda. If the page does appear but getRetailItemCommunication() never holds a value, the method returns the page regardless, although the whole purpose of that second wait is to have the data there.

There is also a small gap between what await says and what it does. Its condition asks for a fragment that is both found and resumed, but the value it returns comes from a fresh find that ignores the resumed part. A fragment that is attached yet never resumes is therefore returned, not null. That matters here, because openProduct would accept such a page as open.

I want the failure raised where the wait ends, as an AssertionError, since a screen that does not open is a failed expectation of the test. The obvious shortcut is to make await itself throw. I decide against that: it is public, it documents null as an answer, and a test may probably use it to establish that a screen stays away. So await keeps its results, its comment is made exact about the unresumed case, and a strict companion, awaitShown, sits beside it for tests that need the screen. openProduct uses the companion.

For browse and for the product data the thing awaited is a condition and not simply a resumed fragment, so they share a private method that takes a BooleanSupplier, waits, and checks the same condition once more. Checking again avoids depending on whether idleUntil returns anything. I also keep the browse condition exactly as loose as it is now, found and not necessarily resumed, because tightening it could fail tests that have no trouble today.

A bare "did not come up" would only move the puzzle, so the message has to say what is there instead. Three things explain most cases on this shell: which tab is selected, whether the activity has started another one, and which fragments it holds. The started activity is read with peekNextStartedActivity from the Robolectric shadow, which leaves the intent in place. The fragments are walked through their child managers, since product pages are evidently nested, and each is marked resumed or not.

Take openProduct with item "123" and type "ART" when only the outer ProductDetailsFragment comes up on the browse tab. Under the present lines page is null and the test ends in a NullPointerException. Under the new lines it ends with "ProductDetailHomeFragment did not come up in KSAWelcomeActivity, on tab 1", followed by an indented line "ProductDetailsFragment (resumed)" and any other fragments present. The reader sees at once that the outer page opened and the inner one did not.

Take the same item when the page is up but its data never arrives. Today the page comes back after the wait and the test goes on with an empty view model. With the change the message begins "The data of item 123 (ART) did not come up in KSAWelcomeActivity", and the fragment lines show ProductDetailHomeFragment as present, which points at the data and away from navigation.

The description must not itself break while reporting. A fragment that is not added may have no host, and asking it for its child manager would throw, so I only descend into fragments that report isAdded(). The tab layout is looked up by id and may be absent if the strict wait is used with some other activity, so the tab is mentioned only when the view is found. An unselected tab layout simply reports -1, which is itself informative.

The figure 10000 stands in each of these waits, and the shared method needs it too, so it becomes one int constant with the unit in its name. I keep it an int so that the call to idleUntil receives the same kind of argument as before, and the length of the waits does not change. The job tests that open quick add and the scan screen go through AppUser, so this work does not concern them.

One thing deserves checking: a test that opens a product deliberately without data would now fail in openProduct, and should instead open the page itself and wait with await. As for coverage, a test should pin that awaitShown throws for a fragment the welcome screen never shows and that the message names the missing class and a fragment that is up. A second should pin that await still returns null in that same situation, and a third that openProduct on a served item returns a resumed page whose communication value is set.

@@ -36,9 +36,13 @@
 /**
  * The catalog tests' side of the app (with AppHost's server and config): the welcome screen, which
  * injects the fragments it hosts, to show a screen in, and a product page opened over its browse tab;
- * the scan and quick-add screens opened from their entries as a user opens them.
+ * the scan and quick-add screens opened from their entries as a user opens them. A browse tab or a
+ * product page that does not come up fails right there, with what the activity shows instead.
  */
 public final class CatalogHost {
+
+    /** How long a screen, or its data, may take to come up. */
+    private static final int WAIT_MILLIS = 10000;
 
     private CatalogHost() {
     }
@@ -51,29 +55,80 @@
         return activity;
     }
 
-    /** The welcome screen on its browse tab, once the explore screen is up. */
+    /** The welcome screen on its browse tab, once the explore screen is up; fails when it does not come up. */
     public static FragmentActivity browse() {
         FragmentActivity activity = welcome();
         TabLayout tabs = activity.findViewById(R.id.bottom_navigation);
         tabs.getTabAt(1).select();
-        AppHost.idleUntil(() -> AppHost.find(activity.getSupportFragmentManager(), ExploreProductsFragment.class) != null, 10000);
+        awaitOrFail(activity, "ExploreProductsFragment",
+                () -> AppHost.find(activity.getSupportFragmentManager(), ExploreProductsFragment.class) != null);
         return activity;
     }
 
-    /** The product page of the item, opened over the browse tab as the tab opens a product. */
+    /**
+     * The product page of the item, opened over the browse tab as the tab opens a product, with the
+     * item's data in it; fails when the page or the data does not come up.
+     */
     public static ProductDetailHomeFragment openProduct(FragmentActivity activity, String itemNo, String itemType) {
         ((WelcomeActivity) activity).updateContentFragment(ProductDetailsFragment.Companion.newInstance(
                 itemNo, itemType, false, null, null, null), true);
-        ProductDetailHomeFragment page = await(activity, ProductDetailHomeFragment.class);
-        AppHost.idleUntil(() -> page.getViewModel().getRetailItemCommunication().getValue() != null, 10000);
+        ProductDetailHomeFragment page = awaitShown(activity, ProductDetailHomeFragment.class);
+        awaitOrFail(activity, "The data of item " + itemNo + " (" + itemType + ")",
+                () -> page.getViewModel().getRetailItemCommunication().getValue() != null);
         return page;
     }
 
-    /** Waits for the fragment of the class to come up in the activity; null when it did not. */
+    /**
+     * Waits for the fragment of the class to come up in the activity; null when there is none by then,
+     * and the fragment as it is when it is there but not resumed.
+     */
     public static <F extends Fragment> F await(FragmentActivity activity, Class<F> type) {
         AppHost.idleUntil(() -> AppHost.find(activity.getSupportFragmentManager(), type) != null
-                && AppHost.find(activity.getSupportFragmentManager(), type).isResumed(), 10000);
+                && AppHost.find(activity.getSupportFragmentManager(), type).isResumed(), WAIT_MILLIS);
         return AppHost.find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Waits as await does, but fails when the fragment is not there and resumed by then. */
+    public static <F extends Fragment> F awaitShown(FragmentActivity activity, Class<F> type) {
+        F fragment = await(activity, type);
+        if (fragment == null || !fragment.isResumed()) {
+            throw new AssertionError(type.getSimpleName() + " did not come up in " + describe(activity));
+        }
+        return fragment;
+    }
+
+    /** Waits for the condition; fails, naming what is missing, when it does not come true. */
+    private static void awaitOrFail(FragmentActivity activity, String missing, BooleanSupplier condition) {
+        AppHost.idleUntil(condition::getAsBoolean, WAIT_MILLIS);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(missing + " did not come up in " + describe(activity));
+        }
+    }
+
+    /** What the activity shows: its tab, the activity it has started if any, and its fragments. */
+    private static String describe(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        TabLayout tabs = activity.findViewById(R.id.bottom_navigation);
+        if (tabs != null) {
+            text.append(", on tab ").append(tabs.getSelectedTabPosition());
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            text.append(", has started ").append(started);
+        }
+        appendFragments(text, activity.getSupportFragmentManager(), "\n  ");
+        return text.toString();
+    }
+
+    /** Appends the manager's fragments, one to a line, each followed by those nested in it. */
+    private static void appendFragments(StringBuilder text, FragmentManager manager, String lineStart) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.append(lineStart).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " (resumed)" : " (not resumed)");
+            if (fragment.isAdded()) {
+                appendFragments(text, fragment.getChildFragmentManager(), lineStart + "  ");
+            }
+        }
     }
 
 
